Calling loadInventory again before an earlier inventory request has answered mixes the two up. Every response goes to whichever callback was registered last. A screen that switches from one root event to another can therefore be handed the old event's inventory, or an error from the old request, possibly after the new data has already arrived. The earlier request also keeps running for nothing.

A newer inventory load should supersede any older one still in flight. The older request should be cancelled, and each callback should hear only the outcome of its own request.

Today loadInventory keeps a single WeakReference to the callback in mCallbackRef and overwrites it on every call. The field comment says so plainly: a response still in flight from an earlier call goes to the latest callback. The observer passed to subscribe does nothing in onSubscribe, so the Disposable for the request is thrown away. Once a request has started, nothing can stop it, and nothing can tell its result apart from that of a later request.

Here is the concrete failure. loadInventory("r1", token, cbA) starts, and before it answers the user moves on and loadInventory("r2", token, cbB) runs. mCallbackRef now points at cbB. When the r1 response lands on the main thread, onNext reads mCallbackRef.get() and calls cbB.onInventory with r1's list. Then the r2 response arrives and calls cbB.onInventory again with r2's list. If the responses come back in the other order, cbB ends up showing r1's inventory as the final state. A failed r1 is just as bad: onError calls cbB.onError even though r2 may succeed a moment later, or may already have succeeded.

There are two obvious ways out. The first is to capture the callback per request, as a local WeakReference, so each observer talks only to its own callback. The old request would then still run to completion, and cbA would still get its answer even though the caller has moved on. The second is to treat the newest call as superseding the old one and cancel it. That second way fits the class's job better. The class holds only one callback at a time, which already shows that it serves one consumer at a time. Cancelling also stops a network call whose result nobody wants. I go with cancellation and keep mCallbackRef as it is, because once the old subscription is disposed its observer receives nothing at all, so the shared reference is no longer a hazard.

To cancel, I need the Disposable. I add a field mInventoryDisposable that holds the request currently in flight, or null when there is none. The anonymous Observer gets its own field, mDisposable, which it sets in onSubscribe. It also publishes the same Disposable to mInventoryDisposable. Anonymous classes can carry fields, and mInventoryDisposable resolves to the outer instance's field because the observer declares no field of that name.

At the top of loadInventory, before the new request is built and before mCallbackRef is replaced, a private helper cancelInventoryRequest disposes mInventoryDisposable if it is non-null and not yet disposed, then nulls it. Because this happens first, the old request is dead before the callback reference moves to the new callback. The old callback simply hears nothing further. That matches how the class already treats a collected callback: it receives nothing rather than an error.

A finished request must not leave a stale Disposable behind. Otherwise the next loadInventory would dispose something that has already ended. That is harmless but muddled, and it could hide mistakes. So a second helper, finishInventoryRequest, takes the observer's own Disposable and clears mInventoryDisposable only when it still refers to that same object. onError calls it first, before logging and notifying. onComplete calls it too. The identity check matters. If a newer request has already replaced mInventoryDisposable, an older observer that somehow still terminates must not wipe out the newer request's handle. onNext does not clear anything, because the terminal event follows it for this single-response call.

I think about threads too. Subscribing with observeOn(AndroidSchedulers.mainThread()) calls onSubscribe synchronously on the thread that calls subscribe, which is the thread running loadInventory. onNext, onError and onComplete arrive on the main thread. If loadInventory is called from the main thread, as it probably is since it feeds UI callbacks, every read and write of mInventoryDisposable happens on one thread and no locking is needed. If some caller uses it from a background thread, the existing mCallbackRef field would be just as racy, so I am not introducing a new kind of hazard. I note the main-thread assumption in the field comment instead of adding synchronization the class never had.

I also consider what disposal does downstream. Disposing the chain should cancel the underlying Retrofit call. Whether a cancelled call's IOException is swallowed or sent to the global RxJava error handler depends on the call adapter. Retrofit's adapter probably swallows errors from calls it cancelled itself, but that still has to be checked against the adapter version in use. Either way the disposed observer's onError is not called, so no callback hears a spurious error.

Several comments have to change. The field comment on mCallbackRef currently promises the exact mixing that this change removes, so it now says that each call cancels the previous request and that a callback only hears its own response. The new field gets a short comment, and the start of loadInventory gets two lines explaining why it cancels. The header comment describes fetching and weak delivery, which remain true, so it stays. The interface is untouched, and DataCenter still just constructs the implementation with no arguments, so no caller needs to change.

A test should pin down a few things. With two overlapping loads, the first callback receives neither onInventory nor onError, and the second receives exactly one outcome for its own root id. A single load that completes leaves no pending disposable, so a later load does not dispose anything stale. A load after a failed request still works. With a test scheduler standing in for the IO and main schedulers, the first request's Disposable should report isDisposed as true right after the second loadInventory call.

Under the new code, the r1-then-r2 example gives cbB.onInventory with r2's list exactly once, and r1's response is never delivered. A lone call for r1 behaves exactly as before: a non-empty list reaches onInventory, and an empty list, a failed status or a stream error reaches onError.

@@ -27,13 +27,22 @@
 public class EventApiImpl implements EventApi {
 
     /**
-     * Shared by all requests of this instance; each loadInventory call replaces it, so a response
-     * still in flight from an earlier call goes to the latest callback.
+     * Callback of the latest loadInventory call. Each call replaces it and cancels the request of
+     * the call before, so a callback only ever hears the response to its own request.
      */
     private WeakReference<InventoryCallback> mCallbackRef;
 
+    /**
+     * The inventory request still in flight, or null when none is. Set and cleared on the thread
+     * that calls loadInventory and on the main thread, which are expected to be the same.
+     */
+    private Disposable mInventoryDisposable;
+
     @Override
     public void loadInventory(String rootId, String sessionToken, InventoryCallback callback) {
+        // A newer request supersedes any earlier one still in flight; the earlier callback
+        // receives nothing further.
+        cancelInventoryRequest();
         InventoryRequest request = new InventoryRequest();
         request.setRootEventId(rootId);
         mCallbackRef = new WeakReference<>(callback);
@@ -42,9 +51,12 @@
         // instead.
         EventService service = RestClient.createPrimaryService(EventService.class, null);
         service.getInventory(request, sessionToken).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StandardResponse<InventoryResult>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable){
-
+                mDisposable = disposable;
+                mInventoryDisposable = disposable;
             }
 
             @Override
@@ -66,6 +78,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishInventoryRequest(mDisposable);
                 // Network and parsing failures are logged here before the callback hears of them,
                 // since onError passes on no details.
                 Logger.error(this.getClass(), throwable, "LoadInventoryException");
@@ -79,8 +92,28 @@
 
             @Override
             public void onComplete() {
+                finishInventoryRequest(mDisposable);
             }
         });
+    }
+
+    /**
+     * Cancels the inventory request still in flight, if any, so its observer receives nothing.
+     */
+    private void cancelInventoryRequest() {
+        if (mInventoryDisposable != null && !mInventoryDisposable.isDisposed()) {
+            mInventoryDisposable.dispose();
+        }
+        mInventoryDisposable = null;
+    }
+
+    /**
+     * Forgets the pending request once it has ended, unless a newer request has taken its place.
+     */
+    private void finishInventoryRequest(Disposable finished) {
+        if (mInventoryDisposable == finished) {
+            mInventoryDisposable = null;
+        }
     }
 
     @Override
